The test client can only POST. Pages and files that a browser fetches with a plain GET are requested with an empty form POST, for example the dashboard page. That POST may be answered differently from a real link or reload. There is also no way to read a downloaded file as raw bytes. Tests should be able to issue real GET requests with optional query parameters and read the answer as text, as JSON or as bytes. The session cookie must still be sent. Existing POST and JSON calls must behave exactly as they do now.

The helper class builds every request by hand. `post` joins name/value pairs with `&`, URL-encodes each value with `URLEncoder`, and sends the result as a form body with the `application/x-www-form-urlencoded` content type. `json` sends a raw JSON body. `call` parses the answer of `post` as JSON. All three go through the one `HttpClient`, which has a `CookieManager`, so the login that `admin()` performs through `/service/auth` carries over to later requests.

What is missing is the method a browser uses most: GET. Tests in the program already fetch a page with `admin.post("/dashboard/" + pageNo)` and check that the body contains the title. That sends an empty form POST to a URL the browser would normally load with GET. If the server ever handles the two methods differently, for instance by treating a POST as a form submission or refusing it, the test checks something a user never does. The same holds for files under `/uploads/`: one test posts to `/uploads/note.txt` and expects "uploaded", but no test can fetch that file back the way a link would. A `HttpResponse<String>` is also the wrong shape for a file that may not be text.

I want three new entry points. `get` returns the response as a string, so tests keep access to status and headers, as they do with `post`. `getBytes` returns a `byte[]` body so binary content arrives unchanged. `getJson` parses the answer the same way `call` does for POST. All three take the same trailing `String... params` as `post`. Those pairs become the query string, so a service that reads parameters from the URL can be called without building the query by hand in each test.

The pair encoding already lives inside `post`. Copying that loop into the GET path would give two places that must agree on how names and values are joined and escaped. So I move the loop into a private static `form(String... params)` that returns the joined string. `post` then sends `form(params)` as its body, and the GET builder appends it as the query. The encoding itself does not change: names go in as they are, values go through `URLEncoder.encode(..., StandardCharsets.UTF_8)`, and pairs are joined with `&`. An odd number of params still fails on `params[i + 1]` as it does today, and I leave that as it is. For every existing `post` call, the body bytes are identical to what they are now.

The base address `"http://localhost:" + PORT + path` is also built inline. I put it in a small `uri(path)` helper and use it from `post` and from the new GET builder. I leave `json` as it is, because its request building is not part of this feature and its behaviour does not change either way.

The GET request is built once in a private `getRequest(path, params)` so that `get` and `getBytes` differ only in the body handler. They use `BodyHandlers.ofString()` and `BodyHandlers.ofByteArray()`, both from the standard library. If `form(params)` gives an empty string, which happens when no params are passed, the path is used unchanged. Otherwise the query is appended after `?`. If the path already contains a `?`, it is appended after `&` instead, so a caller can write part of the query into the path and still add encoded values. No Content-Type header is set on the GET, since there is no body.

Here are two examples with the new lines, taking PORT as 49401. `get("/dashboard/3")` has no params, so the query is empty and the request goes to `http://localhost:49401/dashboard/3` with method GET. `getJson("/service/x", "a", "list", "q", "a b")` produces the query `a=list&q=a+b`, because `URLEncoder` turns the space into `+`. The request goes to `http://localhost:49401/service/x?a=list&q=a+b`. Today the nearest equivalent is `call("/service/x", "a", "list", "q", "a b")`, which sends the same `a=list&q=a+b` as a POST body to `http://localhost:49401/service/x`. That call still does exactly that.

I do not change `post`, `call` or `json` signatures or results, and `client`, `PORT`, `app`, `start`, `stub` and `admin` stay untouched. So every existing test line compiles and gets what it gets today. The cookie handling needs no work, because the GET requests go through the same `client` and its `CookieManager`. A test that logs in with `admin()` and then calls `get` is therefore authenticated, and one that uses `new TestServer()` without logging in is anonymous, just as with `post`.

I considered an overload of `post` with a method argument, or a general `send(method, ...)`. That would put two ways of calling the same thing side by side, and the form content type makes no sense for GET. Separate, plainly named methods read better at the call site, next to `post` and `call`. A `getBytes` that returns the response rather than only the array keeps status and headers available for checks on content type or status codes.

The class comment says the helper calls the URLs with a cookie-keeping client. I extend it to say the calls go by POST or GET, so the comment stays accurate once GET exists.

Tests that should pin this down: fetch the dashboard page with `get` and check the title as the current POST-based test does. Upload a file, then fetch it with `getBytes` and compare the bytes. Call `get` on a protected URL from a fresh `TestServer` and from `admin()` and compare the outcomes, which shows that the cookie travels with GET. A `getJson` against a service that accepts URL parameters would show that query encoding matches the form body. Those tests belong in the test classes that use this helper. Here I only provide the means.

@@ -25,7 +25,7 @@
 
 /**
  * Starts Dashie once per test run, as StartApp does, in a fresh home dir (user.home is set by
- * surefire), and calls its URLs with a client that keeps the jtbauth cookie.
+ * surefire), and calls its URLs, by POST or GET, with a client that keeps the jtbauth cookie.
  */
 public class TestServer {
 
@@ -78,14 +78,20 @@
 	}
 
 	public HttpResponse<String> post(String path, String... params) throws Exception {
-		StringJoiner body = new StringJoiner("&");
-		for (int i = 0; i < params.length; i += 2) {
-			body.add(params[i] + "=" + URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-		}
-		HttpRequest r = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
+		HttpRequest r = HttpRequest.newBuilder(uri(path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+				.POST(HttpRequest.BodyPublishers.ofString(form(params))).build();
 		return client.send(r, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Gets a page, with the params as query string, as a link or reload in the browser does. */
+	public HttpResponse<String> get(String path, String... params) throws Exception {
+		return client.send(getRequest(path, params), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Gets a file as bytes, such as an upload, so binary content arrives unchanged. */
+	public HttpResponse<byte[]> getBytes(String path, String... params) throws Exception {
+		return client.send(getRequest(path, params), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/** Posts a JSON body, as the page does for nested forms. */
@@ -98,4 +104,31 @@
 	public JsonNode call(String path, String... params) throws Exception {
 		return new ObjectMapper().readTree(post(path, params).body());
 	}
+
+	/** Like call, but by GET with the params as query string. */
+	public JsonNode getJson(String path, String... params) throws Exception {
+		return new ObjectMapper().readTree(get(path, params).body());
+	}
+
+	private static URI uri(String path) {
+		return URI.create("http://localhost:" + PORT + path);
+	}
+
+	/** Joins name/value pairs as a form body or query string; values are URL-encoded. */
+	private static String form(String... params) {
+		StringJoiner body = new StringJoiner("&");
+		for (int i = 0; i < params.length; i += 2) {
+			body.add(params[i] + "=" + URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
+	/** A GET request; params are appended after ? or, if the path has a query already, after &. */
+	private static HttpRequest getRequest(String path, String... params) {
+		String query = form(params);
+		if (!query.isEmpty()) {
+			path += (path.contains("?") ? "&" : "?") + query;
+		}
+		return HttpRequest.newBuilder(uri(path)).GET().build();
+	}
 }
